The letter search only finds words whose letters keep their original order after the first one. For "tea" it tries te, tea, ta, et, eta, ea, at, ate and ae, so "eat" is never offered even if it is loaded. A word-game user expects every word that can be spelled from the letters in any order. The cost also doubles with each extra letter. I want a search that ignores letter order, with the same list filter as the other searches. It should also offer the choice of only full-length anagrams. The existing searches should give the same results as today.

Today findPandC picks each letter of the input in turn as the start and hands the rest, in original order, to runPandC. runPandC then only appends letters that come later in that pool. Its own comment says so: it walks ordered subsequences, and letters can be dropped but never reordered. The first letter is the only one that moves. So "tea" produces nine candidates, and any word that needs two letters after the first swapped is never tried. "eat" starts with e, and its pool is "ta", in that order. It can build et, eta and ea, but not eat. That is a real gap for anyone using the result as an anagram list.

The second weakness is cost. One runPandC call creates 2^len(c) - 1 candidates, and findPandC makes one call per letter. An 8-letter input such as "language" gives 8 times 127, or 1016 candidates. A 20-letter input gives 20 times 524287, which is over ten million lookups. The work grows with the input, while the dictionary stays fixed.

I do not want to change findPandC itself. The word list window uses it for its anagram list, and a test pins its exact output for "language" with parWL 8 to age, ague, an, lag, lane and nag. Reordering would add words there. The null it returns for no match also reaches the word list window, which calls toArray on it without a null check. So the order-free search becomes a separate public method, findAnagram(toFind, parWL, useAll), next to findPandC and findWild.

One option is to let the recursion permute the pool instead of walking subsequences. That grows factorially, which is worse than the current 2^n. The better way is to walk the dictionary once instead of generating candidates. For each loaded key, I ask whether its letters fit inside the multiset of the input's letters. That costs one pass over the keys whatever the input length. Each remaining key is sorted, which costs little because words are short.

For the multiset test, I sort both strings and use a single forward walk. For each character of the sorted word, fitsLetters moves a pointer through the sorted pool past smaller characters. It then requires an equal character and uses it up. Both sequences are ascending, so the pointer never has to move back. A repeated letter in the word needs a second equal character in the pool.

Take "aa" against pool "aet". The first a takes position 0. For the second a, the pointer sits on e, which is not smaller, so nothing advances and the match fails. This compares chars directly and does not index a 26-slot table. Keys that contain a digit, apostrophe or inner space therefore work too: they simply need the same characters in the input.

The list filter is now needed in a third place, with the same rule. parWL 0 accepts anything, and otherwise the tag string must contain the letter at parWL-1. runPandC and listWild each hold their own local copy of the A-to-Z tag array and repeat the containsKey, get and contains sequence. Rather than write it a third time, I move the array into one private static final LIST_TAGS constant and add a private inList(key, parWL) helper. runPandC and listWild call it in place of their inline checks.

The behaviour of runPandC and listWild stays the same. The helper checks containsKey first, then reads the tag string and tests it exactly as before. An out-of-range parWL still only throws ArrayIndexOutOfBoundsException once a key is actually found, just as the old inline code did. The comment about tags running to Z while only A to J ever appear moves onto the constant. The runPandC javadoc names listTags as the indexed array, so I update it to say LIST_TAGS.

The useAll flag covers the second half of the request. When it is false, any word using some of the letters qualifies. When it is true, the key must also have the same length as the pool, which with the fit test means exactly the same letters. That gives true anagrams only.

I skip keys longer than the pool before sorting anything, since they can never fit. I also skip the empty key, which a blank line in a data file would produce after cleanString. Like findPandC, the cleaned input itself is removed from the result, so typing a word does not list that word. Unlike findPandC, an empty TreeSet is returned when nothing matches, as findWild does. A caller can then call toArray without a null check.

Here is "tea" with parWL 0. Under the present lines, findPandC can only report words among te, ta, et, eta, ea, at, ate and ae, after dropping "tea" itself. Under the new method with useAll false, any loaded key whose sorted letters fit "aet" appears. That includes eat if it is loaded, and tae or single letters such as "a" if those are keys. findPandC never tests a lone letter, because newP is always longer than the starting letter, so this is a visible difference in the new search only. With useAll true, only three-letter keys made of a, e and t come back, minus "tea" itself. Uppercase or padded input such as " TEA " behaves the same, because both the pool and the removal go through cleanString.

The remaining changes follow from this. The new method needs Arrays for sorting chars and Iterator to walk the raw keySet. Casting each key to String is safe because every key was stored through cleanString. The class comment now describes three searches instead of two. The findPandC javadoc gains a sentence saying which words it cannot build and where to find them.

A test should pin down several things. With parWL 0, findAnagram("tea", 0, false) should contain every word findPandC("tea", 0) returns, plus eat if the lists hold it. With useAll true, every result should have the same length as the input. A parWL filter should only return words whose tag string holds the matching letter; for example, findAnagram("language", 8, false) should include at least the six words the existing test expects. Repeated letters should be honoured, so a word needing two g's must not come from an input with one. The existing findPandC and findWild assertions should still pass unchanged, since they now go through inList.

@@ -3,15 +3,18 @@
  * letters naming the lists it came from. Queries then run against that map. The constructor reads
  * every list through readDataFileB, and getInstance hands out one shared instance built on its
  * first call. The isWordInCrossword…2 checks test membership, some of them for one tag letter.
- * findPandC builds words from the letters of a string, and findWild fills '*' positions with
- * letters; both can limit hits to one list through parWL. Keys and queries pass through
+ * findPandC builds words from the letters of a string, keeping their order after the first,
+ * findAnagram builds them from the letters in any order, and findWild fills '*' positions with
+ * letters; all three can limit hits to one list through parWL. Keys and queries pass through
  * cleanString, so lookups ignore case and outer spaces.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -27,6 +30,11 @@
 	 * the casts and toString calls below rely on.
 	 */
 	private HashMap words = new HashMap();
+	/**
+	 * Tag letters indexed by parWL-1. They run to Z, but only A to J ever appear in the map, so
+	 * parWL 11 to 26 matches nothing.
+	 */
+	private static final String[] LIST_TAGS = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     public static Crossword getInstance() throws Exception {
         // The first call pays for reading all ten files, and any read error reaches the caller
@@ -245,12 +253,9 @@
 	/**
 	 * Recursively extends prefix p with each character of c in turn and keeps the rest after it,
 	 * adding every prefix that is a known word. parWL 0 accepts any list; 1 to 10 require tag
-	 * letter A to J, because listTags is indexed at parWL-1.
+	 * letter A to J, because LIST_TAGS is indexed at parWL-1.
 	 */
 	public HashSet runPandC(String p, String c, HashSet answer, int parWL){
-		// Tags run to Z, but only A to J ever appear in the map, so parWL 11 to 26 matches
-		// nothing.
-		String[] listTags = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 		for(int jj=0;jj<c.length();jj++){
 			String newP = p+c.substring(jj,jj+1);
 			// Only letters after position jj stay available, so the recursion walks ordered
@@ -258,11 +263,8 @@
 			String newC = c.substring(jj+1,c.length());
 			// newP is always longer than p, so the single starting letter passed in by findPandC
 			// is never tested on its own.
-			if (words.containsKey(cleanString(newP))) {
-				String wd = words.get(cleanString(newP)).toString();
-				if (parWL == 0 || wd.contains(listTags[parWL-1])){	
-					answer.add(cleanString(newP));
-				}
+			if (inList(cleanString(newP), parWL)) {
+				answer.add(cleanString(newP));
 			}
 			// Recurses even when newP is no word, since a longer extension may be one; one call
 			// makes 2^len(c) - 1 candidates in all, so long inputs grow fast.
@@ -274,7 +276,8 @@
 	/**
 	 * Tries each letter as the first and the remaining letters, in original order, as the pool.
 	 * Example "tea": candidates te, tea, ta, et, eta, ea, at, ate, ae; the HashSet drops repeats
-	 * caused by doubled letters.
+	 * caused by doubled letters. Words that need the later letters rearranged, such as eat from
+	 * "tea", are never built; findAnagram finds those.
 	 */
 	public TreeSet findPandC(String toFind, int parWL){
 		
@@ -310,7 +313,6 @@
 	public Vector listWild(String FIND, Vector answer, int parWL){
  
 		
-	    String[] listTags = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 		String[] lStr = new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
        	String pat= "*";
        	String candidate="";
@@ -324,17 +326,80 @@
 		 		answer = listWild(candidate,answer,parWL);
 		 	}
 		 	else{
-		 		if (words.containsKey(cleanString(candidate))) {
-		 			String wd = words.get(cleanString(candidate)).toString();
-		 			if (parWL == 0 || wd.contains(listTags[parWL-1]))
-		 				answer.add(cleanString(candidate));
-		 		}
+		 		if (inList(cleanString(candidate), parWL))
+		 			answer.add(cleanString(candidate));
 		 	}
 		 }
 		 return answer;
     }
 	    
 	/**
+	 * Finds every loaded word that can be spelled from the letters of toFind in any order, each
+	 * letter used at most as often as it occurs there. With useAll set, a word must use every
+	 * letter exactly, so only true anagrams of the same length match. Unlike findPandC the
+	 * letters may be reordered freely, so "tea" also yields eat when it is loaded. The cleaned
+	 * input itself is left out, and an empty set comes back when nothing matches, as in
+	 * findWild. One pass over the map is made whatever the input length.
+	 */
+	public TreeSet findAnagram(String toFind, int parWL, boolean useAll){
+		String self = cleanString(toFind);
+		String pool = sortLetters(self);
+		TreeSet answer = new TreeSet();
+		Iterator it = words.keySet().iterator();
+		while (it.hasNext()){
+			String key = (String) it.next();
+			if (key.length() == 0 || key.length() > pool.length())
+				continue;
+			if (useAll && key.length() != pool.length())
+				continue;
+			if (!inList(key, parWL))
+				continue;
+			if (fitsLetters(sortLetters(key), pool))
+				answer.add(key);
+		}
+		answer.remove(self);
+		return answer;
+	}
+
+	/**
+	 * True when the cleaned key is in the map and, unless parWL is 0, its tag string holds the
+	 * letter for list parWL (1 to 10 for A to J).
+	 */
+	private boolean inList(String key, int parWL){
+		if (!words.containsKey(key))
+			return false;
+		String wd = words.get(key).toString();
+		return (parWL == 0 || wd.contains(LIST_TAGS[parWL-1]));
+	}
+
+	/**
+	 * Returns the characters of str in ascending order, so two strings hold the same letters
+	 * exactly when their sorted forms are equal.
+	 */
+	private String sortLetters(String str){
+		char[] chars = str.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/**
+	 * True when every character of the sorted string word can be matched to its own character of
+	 * the sorted string pool; one forward pass over pool suffices because both are in order.
+	 */
+	private boolean fitsLetters(String word, String pool){
+		int pp = 0;
+		for (int ww=0; ww<word.length(); ww++){
+			char ch = word.charAt(ww);
+			while (pp < pool.length() && pool.charAt(pp) < ch)
+				pp++;
+			if (pp >= pool.length() || pool.charAt(pp) != ch)
+				return false;
+			pp++;
+		}
+		return true;
+	}
+
+	/**
 	 * Ignores both arguments and returns every loaded word, sorted.
 	 */
 	public TreeSet findIndex(String toFind,  int parWL){
